The course list mixes real courses and banner entries, but the bean only hands back the raw list and an int flag. Every screen that needs just the courses or just the banners has to repeat the "flag equals 1" test. It also has to choose between the banner fields and the course fields for a title or an image. Looking up a course by id means scanning past banners by hand. The bean should answer these questions itself: courses only, banners only, a lookup by id that ignores banners, and the right title and image for any entry. The raw list and getters must stay as they are.

Right now the outer class exposes one thing, `getList()`, which returns the wrapped `List<CourseInfo>` exactly as it was filled, or null if nothing filled it. Each `CourseInfo` carries an `int isBanner`. The class comment says 1 marks a banner, which uses `terminalImageUrl`, `terminalTitle` and `linkUrl`. The comment on `getIsBanner()` admits the gap: it returns the raw flag, callers compare it with 1 themselves, and there is no boolean helper.

That gap spreads outward. The list fragment and the adapter both take `CourseInfo` items by position from the mixed list. A detail screen and `CourseDetailBean` handle single `CourseInfo` objects. Each of these probably needs at some point to know whether an entry is a banner and which fields to read for it. Each one writes the comparison itself, so the rule lives in several places. Some are bound to write `!= 0` where others write `== 1`, and for a flag value like 2 they would disagree.

I want the rule stated once, on `CourseInfo`, as a boolean method. It is true only when `isBanner` is exactly 1. This matches the class comment and the field comment, which already say that 0 and any other value count as a course. I call it `isBannerItem()` and not `isBanner()` so that it cannot be confused with the field or with `getIsBanner()` when reading call sites. `getIsBanner()` stays as it is. Its comment now points to the boolean helper and no longer claims there isn't one.

On top of that I put two read-only views on the outer class: `getCourses()` and `getBanners()`. Both walk the wrapped list once and keep the entries whose `isBannerItem()` matches, in their original order. They share one private `filter(boolean)` so that both sides use the same test by construction. Each call returns a fresh `ArrayList`, so a caller that sorts or trims its result cannot disturb `getList()` or the other view. That is the one new import.

I considered the more obvious routes the code suggests. One is to make `getList()` itself drop banners. That would break the screens that render banners in place in the mixed list. The fragment assigns `getList()` straight into its own list and indexes it by position, so changing what it returns would shift every position. `getList()` therefore stays exactly as it is: same object, same nulls, same order.

Another route is to turn `isBanner` into a boolean field. The server sends a number, and the bean is filled from JSON by the Retrofit call that returns `MobBaseEntity<CourseListInfoBean>`. A number in the payload probably won't parse into a boolean field. A boolean field would also lose the distinction between 1 and other values. So the field stays an int and the helper only reads it.

I also rejected caching the filtered lists in fields. The bean is filled by reflection without going through any method of mine, so there is no safe point to build or invalidate a cache. The lists are short enough that filtering on each call costs nothing worth saving.

Edge cases follow from how the bean is filled. If the payload has no `list`, the field is null. `getList()` keeps returning null, but both views return an empty list so callers can iterate without a check. A JSON array can also contain a literal null element. The filter skips null entries, because dereferencing one to read its flag would throw. The comment on the primitive fields, above `id`, notes that an unset primitive reads 0, so an entry that omits the flag counts as a course. That is consistent with the existing comments, and I keep it.

A lookup by id is the next thing callers need. The detail flow works from one `CourseInfo`, and finding a course again by id is a natural need there. The trap is that banners carry an `id` too. If the server leaves it out, it reads 0, so a naive scan of `getList()` for id 0 could return a banner. `findCourseById(int)` scans only `getCourses()`, so a banner's id can never be mistaken for a course's. It returns null when no course matches, which is the plain convention for a missing lookup in a class like this.

The display helpers answer the "which field do I read" question. `getDisplayTitle()` returns `terminalTitle` for a banner and `courseTitle` for a course. `getDisplayImageUrl()` returns `terminalImageUrl` for a banner and `courseBigCover` for a course. Both simply pass through whatever the field holds, so null stays null when the server omits a field. I say so in the Javadoc rather than invent a fallback string. I leave `linkUrl` alone: only banners use it and it already has a clear getter.

To make this concrete, take a list of three entries in this order. The first has id 5, isBanner 0 and courseTitle "Core". The second has id 0, isBanner 1 and terminalTitle "Sale". The third has id 7, isBanner 2 and courseTitle "Legs". Today `getList()` returns all three, and a caller that wants courses writes its own loop comparing `getIsBanner()` with 1. A caller scanning for id 0 gets the banner. With the new methods, `getList()` still returns the same three in the same order. `getCourses()` returns [5, 7], since a flag of 2 counts as a course. `getBanners()` returns [the banner]. `findCourseById(7)` returns the third entry and `findCourseById(0)` returns null. `getDisplayTitle()` gives "Core", "Sale" and "Legs" respectively.

Several comments become wrong and need mending. The file header says the class "only holds values". That no longer describes a class with filtered views, although its claim that every field is private with a getter and none has a setter stays true. The `getIsBanner()` comment says there is no boolean helper. The class Javadoc should mention that `getList()` keeps the server order while the views split it by kind without touching it. The field comment on `isBanner` stays accurate, and I add that the int matches what the server sends and that `isBannerItem()` applies that same rule. No existing getter changes signature or result, so every current caller compiles and behaves as before.

A test should pin down the following. The split puts flag values 0, 2 and unset on the course side and only 1 on the banner side. Order is preserved within each view. A null list gives two empty views while `getList()` still returns null. Null elements are skipped. Modifying a returned view leaves `getList()` unchanged. `findCourseById` never returns a banner, even when a banner's id equals the one asked for. The display getters pick the banner fields exactly when `isBannerItem()` is true.

@@ -1,19 +1,66 @@
 /*
- * Wraps a list of CourseInfo entries, each either a course or a banner. The class only holds
- * values: every field is private with a getter, and none has a setter.
+ * Wraps a list of CourseInfo entries, each either a course or a banner. Every field is private
+ * with a getter and none has a setter; on top of the raw getters the class offers read-only
+ * views that separate courses from banners and pick the fields that fit each kind of entry.
  */
 package com.telvaro.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程列表；isBanner == 1 的条目是广告位（terminalImageUrl / terminalTitle / linkUrl）。
+ * getList() keeps the server's order and mix; getCourses() / getBanners() split it by kind
+ * without changing the wrapped list.
  */
 public class CourseListInfoBean {
     private List<CourseInfo> list;
 
     public List<CourseInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the course entries of the list in their original order, leaving banners out. The
+     * result is a new list, so changing it does not touch the wrapped one; a missing list gives
+     * an empty result and null entries are skipped.
+     */
+    public List<CourseInfo> getCourses() {
+        return filter(false);
+    }
+
+    /**
+     * Returns the banner entries of the list in their original order, leaving courses out, with
+     * the same copying and skipping rules as getCourses().
+     */
+    public List<CourseInfo> getBanners() {
+        return filter(true);
+    }
+
+    /**
+     * Finds the course with the given id. Banners are ignored, so a banner's id can never be
+     * mistaken for a course. Returns null when no course has that id.
+     */
+    public CourseInfo findCourseById(int id) {
+        for (CourseInfo info : getCourses()) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List<CourseInfo> filter(boolean banners) {
+        List<CourseInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CourseInfo info : list) {
+            if (info != null && info.isBannerItem() == banners) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static class CourseInfo {
@@ -29,8 +76,8 @@
         private int duration;
         private int calorie;
         /**
-         * Kept as an int: per the class comment 1 marks a banner, so 0 and any other value count
-         * as a course.
+         * Kept as an int to match what the server sends: per the class comment 1 marks a banner,
+         * so 0 and any other value count as a course. isBannerItem() applies exactly this rule.
          */
         private int isBanner;
         private String terminalImageUrl;
@@ -74,11 +121,17 @@
         }
 
         /**
-         * Returns the raw flag, so callers compare it with 1 themselves; this class has no boolean
-         * helper for it.
+         * Returns the raw flag as it arrives; isBannerItem() gives the same test as a boolean.
          */
         public int getIsBanner() {
             return isBanner;
+        }
+
+        /**
+         * True only when isBanner is exactly 1; 0, an unset flag and any other value mean a course.
+         */
+        public boolean isBannerItem() {
+            return isBanner == 1;
         }
 
         public String getTerminalImageUrl() {
@@ -124,5 +177,21 @@
         public String getFitPeople() {
             return fitPeople;
         }
+
+        /**
+         * Title to show for this entry: terminalTitle for a banner, courseTitle for a course.
+         * Either may be null when the server leaves it out.
+         */
+        public String getDisplayTitle() {
+            return isBannerItem() ? terminalTitle : courseTitle;
+        }
+
+        /**
+         * Image to show for this entry: terminalImageUrl for a banner, courseBigCover for a
+         * course. Either may be null when the server leaves it out.
+         */
+        public String getDisplayImageUrl() {
+            return isBannerItem() ? terminalImageUrl : courseBigCover;
+        }
     }
 }
